A guest can add courses to the local favourites and can wipe the whole list at once, but cannot take out a single course. Once the list holds its twenty courses, the only way to make room is to clear everything, and a course saved by mistake stays until then.

Guests should be able to remove one course from the local favourites, either from the course they are viewing or from an entry in the favourites list. Removing a course that is not saved should do nothing and say so. The stored list must stay readable as it is today.

The local favourites of a guest are an `ArrayList<FavoriteInfo>` serialized under the `LOCAL_COLLECTION` key. `saveLocalCollection` reads the list, returns false if the course is already there, appends a new `FavoriteInfo` and writes the list back, throwing `AppException("local collection not saved")` if the write fails. `clearLocalCollection` deletes the file. Nothing sits between these two. With `LOCAL_COLLECTION_MAX` at 20 and `getLocalCollectioSizeIsFull` reporting a full list, a guest who reaches the limit can only make room by dropping every saved course.

What I want is a removal that mirrors `saveLocalCollection`. It returns true when a course was removed and false when it was not in the list, just as saving returns false for a duplicate. Callers come from two directions. A course screen holds a `KnowledgeBaseInfo`, with its id as a string. A favourites list holds `FavoriteInfo` entries whose `courseId` is already an int. So I offer two `removeLocalCollection` overloads. One takes the `KnowledgeBaseInfo` and turns its id into an int through the existing `courseId`. The other takes the int id directly. The first simply calls the second, so the lookup logic lives in one place.

The lookup already exists in `indexOf`, but that method takes a `KnowledgeBaseInfo` and parses the id itself. I split it. The `KnowledgeBaseInfo` version becomes a one-line call to a new `indexOf(list, int id)` that holds the loop. The loop stays as it is: it compares `courseId` and returns the first position or -1. Since the int version parses nothing, it does not need `throws AppException`. `saveLocalCollection` and `isNotInLocalCollection` still go through the `KnowledgeBaseInfo` version and behave exactly as before. Java picks the int overload when called with an int, so there is no ambiguity.

Both saving and removing end with writing the list back. Instead of copying the save-or-throw block, I move it into a private `storeLocalCollection(list)` that both methods call. The exception text stays "local collection not saved", so save failures look as they do today. The helper adds one rule: an empty list is not serialized, and the file is deleted through `clearLocalCollection`. That keeps the storage in the same shape it has after a clear. `getLocalCollection` already returns a fresh empty list when `readObject` finds no file, so readers cannot tell the difference. `saveLocalCollection` never passes an empty list, because it always appends first. For saving, the new rule changes nothing.

I considered having removal load the list, filter it and call `saveObject` directly, as saving does now. That would leave two copies of the write-and-throw logic, and removing the last course would leave a serialized empty list on disk. Clear never leaves such a file, so the two paths would disagree. The shared helper avoids both problems.

A few edge cases. Removing a course that is not in the list returns false and writes nothing, so the file is untouched. A `KnowledgeBaseInfo` with an id that does not parse, such as "abc", throws `AppException("bad course id abc")` from `courseId`. That is the same failure saving and `isNotInLocalCollection` already give for such an id. A stored object that is not an `ArrayList` still throws "bad local collection" from `getLocalCollection` before anything is removed. `list.remove(i)` is called with an int index, so it removes by position, which is what `indexOf` returns.

Two examples. The stored list holds courses 201 and 202. Today the only way to drop 202 is `clearLocalCollection`, which also loses 201. With the change, `removeLocalCollection(202)` returns true and the stored list becomes [201]. A second call with 202, or a call with 999, returns false and leaves [201] alone. Removing 201 next returns true and deletes the file, and `getLocalCollection` then returns an empty list.

For the limit: with twenty courses saved, `getLocalCollectioSizeIsFull` is true. After one removal the size is 19 and it is false again, so a guest can add another course without clearing the rest.

The stored format does not change. It is still a serialized `ArrayList<FavoriteInfo>` under the same key, so lists saved by earlier builds load as before. No public name changes. The test that fills the collection up to `LOCAL_COLLECTION_MAX` keeps working as it does now. I also add a comment to `clearLocalCollection` that points to the single-course removal.

A test should pin down several things: removing a present course returns true and shrinks the list by one; removing an absent course returns false; removing by `KnowledgeBaseInfo` and by int id give the same result; removing the last course leaves `getLocalCollection` empty; and removing one course from a full list makes `getLocalCollectioSizeIsFull` false. It can reuse the existing approach of filling the list from id 201 upward.

@@ -219,9 +219,24 @@
 		f.coursePhoto = k.coursePhoto;
 		f.courseType = k.courseType;
 		list.add(f);
-		if (!saveObject(list, LOCAL_COLLECTION)) {
-			throw new AppException("local collection not saved");
-		}
+		storeLocalCollection(list);
+		return true;
+	}
+
+	/** Removes the course from the local favourites; false when it is not there. */
+	public boolean removeLocalCollection(KnowledgeBaseInfo k) throws AppException {
+		return removeLocalCollection(courseId(k));
+	}
+
+	/** Removes the course with this id from the local favourites; false when it is not there. */
+	public boolean removeLocalCollection(int courseId) throws AppException {
+		ArrayList<FavoriteInfo> list = getLocalCollection();
+		int i = indexOf(list, courseId);
+		if (i < 0) {
+			return false;
+		}
+		list.remove(i);
+		storeLocalCollection(list);
 		return true;
 	}
 
@@ -239,10 +254,20 @@
 		return indexOf(getLocalCollection(), k) < 0;
 	}
 
+	/** Forgets all local favourites; removeLocalCollection drops a single course. */
 	public void clearLocalCollection() {
 		deleteFile(LOCAL_COLLECTION);
 	}
 
+	/** Writes the local favourites; an empty list removes the stored file. */
+	private void storeLocalCollection(ArrayList<FavoriteInfo> list) throws AppException {
+		if (list.isEmpty()) {
+			clearLocalCollection();
+		} else if (!saveObject(list, LOCAL_COLLECTION)) {
+			throw new AppException("local collection not saved");
+		}
+	}
+
 	private static int courseId(KnowledgeBaseInfo k) throws AppException {
 		try {
 			return Integer.parseInt(k.id.trim());
@@ -252,7 +277,11 @@
 	}
 
 	private static int indexOf(ArrayList<FavoriteInfo> list, KnowledgeBaseInfo k) throws AppException {
-		int id = courseId(k);
+		return indexOf(list, courseId(k));
+	}
+
+	/** Position of the course with this id in list, or -1. */
+	private static int indexOf(ArrayList<FavoriteInfo> list, int id) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).courseId == id) {
 				return i;
